The mapping from a notification fragment to its cached model repeats itself four times. Every branch reads the same timestamps, priority, actor state and bot flag again, and the issue, project and document branches each spell out the same type fallback. Several local names also contradict their values: one called actorAvatarUrl holds the actor's initials, and one called emailedAt holds the unsnooze time. With long positional constructor calls this invites silent mix-ups. Make the shared part exist once, under names that match the fragment, while every fragment still produces exactly the model it does today.

fromFragment picks one of Issue2, Project4, Document3 or UnknownNotification, and most of what it passes on is the same for all four. Today only part of that shared data is read at the top. The rest, namely archivedAt, readAt, unsnoozedAt, snoozedUntilAt, groupingPriority and actorInitials, is read again inside each branch, as are the active and isBot computations. A new shared field, or a changed rule for active, has to be repeated in four places.

The second repetition is the type fallback. The issue, project and document branches each call NotificationTypes.fromKey, test the result with instanceof, assign either the cast value or null to a temporary, and then swap null for the family's Unknown. The three blocks differ only in the class involved. The logic is small, but it takes far more room than the one thing that varies.

The naming worries me more than the length. The local actorName holds an avatar URL, actorId holds actorAvatarColor, and actorAvatarUrl holds actorInitials. The local emailedAt holds unsnoozedAt, category holds groupingKey, and sortOrder holds groupingPriority. In the document branch, documentTitle holds the sub-fragment's commentId. A comment above the Issue2 call already warns that arguments are positional and that a wrong order among neighbours of one type compiles. Local names are the only aid a reader has there, and these point the wrong way.

I take the fragment's own field names as the standard. Each local becomes the name of the field it is read from: actorAvatarColor, actorInitials, groupingKey, groupingPriority, unsnoozedAt and so on. The one local with two sources, the avatar, becomes actorAvatarUrl, since both the bot value and the fallback are avatar URLs. The value called url inside the branches is the reaction emoji, so it becomes reactionEmoji, which frees url for the fragment's url, until now called iconUrl.

That swap needs care, because actorAvatarUrl and url both exist today with other meanings. If one constructor call kept an old name after the rename, it would still compile and pass the wrong string. So all four calls have to move together, and I check each argument by the field it comes from rather than by its name. For the actor strings the order is color, avatar, initials in every call, and it must stay so.

I move all shared reads to the top of the method, before the first branch. Since every path, including the fallback, already performs these reads, nothing is read that was not read before. The active rule comes along unchanged: true without an actor, otherwise the user's own flag. isBot still depends only on whether a bot actor exists, even when its avatar is null. The comments that explain both rules move with them, so they stand beside the only place where the rules live.

For the type fallback I add a small private generic method that takes the raw key, the class of the family and that family's Unknown value. It returns the resolved variant if it is an instance of the class, and the Unknown value otherwise. Class.isInstance returns false for null just as instanceof does, so an unmapped key and a key from another family keep the same outcome. I leave the type parameter unbounded, because the method needs no relation beyond the cast. Resolution still happens only inside the three branches that need it, so the UnknownNotification path makes no fromKey call, as now.

I consider splitting the method into one builder per notification kind. Each builder would then need either a dozen shared parameters, which is another long positional list, or its own reads of the fragment, which is the repetition I want gone. A holder object for the shared values would avoid that, but it is a lot of structure for one method. Locals at the top and short branches below do the job.

I also consider converting the timestamps once at the top, so that the La.m.of calls are not repeated either. That would mean spelling out their result type in the locals, and it would mix converted values with raw ones under the same names. The conversions stay in the constructor calls, where every call already has them in the same order.

The fallback branch has an oddity. It computes its url as the issue sub-fragment's emoji if that sub-fragment exists, and null otherwise. By then the issue case has already returned, so the answer is always null. I state that directly with a typed null local and a short comment. I keep the local, rather than passing a bare null, so that the argument stays a String for the compiler. The unused companion locals go as well: they are assigned and never read, and constructing the model initializes its class anyway.

Take an issue fragment whose botActor is present with a null avatarUrl, with actorAvatarUrl "a.png", actorInitials "JD" and no actor. Today actorName becomes "a.png", actorAvatarUrl becomes "JD", active is true and isBot is true, and Issue2 receives "a.png", "JD", true for the avatar, initials and bot slots. Afterwards actorAvatarUrl is "a.png", actorInitials is "JD", the flags are the same, and the same three values arrive in the same slots.

Take next a project fragment whose key resolves to an IssueType. Today the instanceof FavoriteType test fails, favoriteType is null and resolvedType ends up as FavoriteType.Unknown. With the helper, FavoriteType.class.isInstance gives false and the third argument, FavoriteType.Unknown, comes back. If the key resolves to a real FavoriteType, both forms pass that very value. Project health parsing is a separate matter and I do not touch it.

Nothing changes for callers. The paged notification mediator maps database nodes through fromFragment and gets the same Item for the same fragment, and the method's signature stays as it is. The one theoretical difference is order: the actor is now looked at before the key is resolved, which could matter only if both steps failed on the same malformed fragment. The class comment says that every branch fills the shared fields from the fragment, so I reword it to say that they are read once and passed on.

Tests should pin the slots rather than the structure. One fragment per kind, with a distinct value in every shared field, would catch any swap between color, avatar and initials or among the timestamps. Beyond that I want a key from the wrong family and an unmapped key for each of the three typed kinds, an absent actor, an actor whose active flag is false, and a bot without an avatar. For the fallback, a fragment with no sub-fragment should give UnknownNotification with a null emoji.

@@ -2,10 +2,10 @@
  * Turns a GraphQL NotificationFields fragment into one of four cached notification models and
  * supplies the polymorphic serializer for them. fromFragment checks the issue, project and
  * document sub-fragments in that order. It builds Issue2, Project4 or Document3 from the first one
- * present and falls back to UnknownNotification when none is. Every branch fills the same shared
- * fields from the fragment, such as id, timestamps, title, subtitle, grouping key and priority,
- * and actor color and initials. serializer() pairs each of the four subclasses with its own
- * serializer under the Item base type.
+ * present and falls back to UnknownNotification when none is. The shared fields, such as id,
+ * timestamps, title, subtitle, grouping key and priority, and actor color and initials, are read
+ * once up front and passed on by every branch. serializer() pairs each of the four subclasses
+ * with its own serializer under the Item base type.
  */
 package app.model;
 
@@ -41,43 +41,42 @@
      */
     public static Item fromFragment(NotificationFields notificationFields) {
         BotActor3 botActor = notificationFields.botActor;
-        String actorName;
+        String actorAvatarUrl;
         // A bot's avatar wins over the actor's. The fallback applies when there is no bot or its
         // avatar is null.
-        if (botActor == null || (actorName = botActor.botFragment.avatarUrl) == null) {
-            actorName = notificationFields.actorAvatarUrl;
+        if (botActor == null || (actorAvatarUrl = botActor.botFragment.avatarUrl) == null) {
+            actorAvatarUrl = notificationFields.actorAvatarUrl;
         }
         // type is the raw notification key, and each branch resolves it against its own variant
         // type.
         String type = notificationFields.type;
-        String actorId = notificationFields.actorAvatarColor;
-        String iconUrl = notificationFields.url;
+        // The locals below are shared by all branches and keep the names of the fragment's fields.
+        String actorAvatarColor = notificationFields.actorAvatarColor;
+        String actorInitials = notificationFields.actorInitials;
+        String url = notificationFields.url;
         String subtitle = notificationFields.subtitle;
         String title = notificationFields.title;
-        String category = notificationFields.groupingKey;
+        String groupingKey = notificationFields.groupingKey;
+        double groupingPriority = notificationFields.groupingPriority;
         Timestamp updatedAt = notificationFields.updatedAt;
         Timestamp createdAt = notificationFields.createdAt;
-        String remoteId = notificationFields.id;
+        Timestamp archivedAt = notificationFields.archivedAt;
+        Timestamp readAt = notificationFields.readAt;
+        Timestamp unsnoozedAt = notificationFields.unsnoozedAt;
+        Timestamp snoozedUntilAt = notificationFields.snoozedUntilAt;
+        String id = notificationFields.id;
         IssueNotification issueNotification = notificationFields.onIssueNotification;
         Actor actor = notificationFields.actor;
+        // With no actor the notification counts as active; otherwise the user's own active flag is
+        // copied.
+        boolean active = actor != null ? actor.userFragment.active : true;
+        // isBot is true whenever a bot actor exists, even if its avatar was null and the actor's
+        // was used.
+        boolean isBot = botActor != null;
         if (issueNotification != null) {
-            ItemVariant.Companion.getClass();
             // Any result that is not an IssueType, null included, becomes IssueType.Unknown. A key
             // from another family on an issue notification therefore still yields an Issue2.
-            ItemVariant itemVariant = NotificationTypes.fromKey(type);
-            IssueType issueType;
-            if (itemVariant instanceof IssueType) {
-                issueType = (IssueType) itemVariant;
-            } else {
-                issueType = null;
-            }
-            IssueType resolvedType = issueType == null ? IssueType.Unknown : issueType;
-            // With no actor the notification counts as active; otherwise the user's own active
-            // flag is copied.
-            boolean active = actor != null ? actor.userFragment.active : true;
-            // isBot is true whenever a bot actor exists, even if its avatar was null and the actor's
-            // was used.
-            boolean isBot = botActor != null;
+            IssueType issueType = resolveVariant(type, IssueType.class, IssueType.Unknown);
             IssueSummary issue = issueNotification.issue;
             String issueId = issue.id;
             String issueTitle = issue.title;
@@ -86,34 +85,17 @@
             ComparableModel state = EstimateChart.toWorkflowState(issue.state.workflowStateFragment);
             CommentRef comment = issueNotification.comment;
             String commentId = comment != null ? comment.id : null;
-            Object companion = Issue2.Companion;
-            String actorAvatarUrl = notificationFields.actorInitials;
-            Timestamp archivedAt = notificationFields.archivedAt;
-            Timestamp readAt = notificationFields.readAt;
-            Timestamp emailedAt = notificationFields.unsnoozedAt;
-            Timestamp snoozedUntilAt = notificationFields.snoozedUntilAt;
-            double sortOrder = notificationFields.groupingPriority;
-            String url = issueNotification.reactionEmoji;
+            String reactionEmoji = issueNotification.reactionEmoji;
             // Arguments are positional and several neighbours share a type, so a wrong order is
             // not caught at compile time. Examples are the fragment's url after subtitle, and
             // unsnoozedAt after readAt. Keep this list aligned with the constructor.
-            return new Issue2(remoteId, La.m.of(createdAt), La.m.of(updatedAt), La.m.of(archivedAt), La.m.of(readAt), La.m.of(emailedAt), La.m.of(snoozedUntilAt), resolvedType, category, sortOrder, title, subtitle, iconUrl, active, actorId, actorName, actorAvatarUrl, isBot, url, issueId, state, commentId, issueTitle);
+            return new Issue2(id, La.m.of(createdAt), La.m.of(updatedAt), La.m.of(archivedAt), La.m.of(readAt), La.m.of(unsnoozedAt), La.m.of(snoozedUntilAt), issueType, groupingKey, groupingPriority, title, subtitle, url, active, actorAvatarColor, actorAvatarUrl, actorInitials, isBot, reactionEmoji, issueId, state, commentId, issueTitle);
         }
         OnProjectNotification projectNotification = notificationFields.onProjectNotification;
         if (projectNotification != null) {
-            ItemVariant.Companion.getClass();
-            ItemVariant itemVariant = NotificationTypes.fromKey(type);
-            FavoriteType favoriteType;
-            if (itemVariant instanceof FavoriteType) {
-                favoriteType = (FavoriteType) itemVariant;
-            } else {
-                favoriteType = null;
-            }
             // Same fallback as the issue branch: anything that is not a FavoriteType becomes
             // FavoriteType.Unknown.
-            FavoriteType resolvedType = favoriteType == null ? FavoriteType.Unknown : favoriteType;
-            boolean active = actor != null ? actor.userFragment.active : true;
-            boolean isBot = botActor != null;
+            FavoriteType favoriteType = resolveVariant(type, FavoriteType.class, FavoriteType.Unknown);
             // project is dereferenced without a null check, so the project sub-fragment must
             // always carry it.
             Project2 project = projectNotification.project;
@@ -130,61 +112,39 @@
                     trackStatus = null;
                 }
             }
-            Object companion = Project4.Companion;
-            String actorAvatarUrl = notificationFields.actorInitials;
-            Timestamp archivedAt = notificationFields.archivedAt;
-            Timestamp readAt = notificationFields.readAt;
-            Timestamp emailedAt = notificationFields.unsnoozedAt;
-            Timestamp snoozedUntilAt = notificationFields.snoozedUntilAt;
-            double sortOrder = notificationFields.groupingPriority;
-            String url = projectNotification.reactionEmoji;
+            String reactionEmoji = projectNotification.reactionEmoji;
             String projectUpdateId = projectNotification.projectUpdateId;
             String commentId = projectNotification.commentId;
             // Project4 also gets the project id and name, the parsed health (possibly null), and
             // the sub-fragment's update and comment ids.
-            return new Project4(remoteId, La.m.of(createdAt), La.m.of(updatedAt), La.m.of(archivedAt), La.m.of(readAt), La.m.of(emailedAt), La.m.of(snoozedUntilAt), resolvedType, category, sortOrder, title, subtitle, iconUrl, active, actorId, actorName, actorAvatarUrl, isBot, url, projectId, projectName, trackStatus, projectUpdateId, commentId);
+            return new Project4(id, La.m.of(createdAt), La.m.of(updatedAt), La.m.of(archivedAt), La.m.of(readAt), La.m.of(unsnoozedAt), La.m.of(snoozedUntilAt), favoriteType, groupingKey, groupingPriority, title, subtitle, url, active, actorAvatarColor, actorAvatarUrl, actorInitials, isBot, reactionEmoji, projectId, projectName, trackStatus, projectUpdateId, commentId);
         }
         DocumentNotification documentNotification = notificationFields.onDocumentNotification;
         if (documentNotification != null) {
-            ItemVariant.Companion.getClass();
-            ItemVariant itemVariant = NotificationTypes.fromKey(type);
-            DocumentType documentType;
-            if (itemVariant instanceof DocumentType) {
-                documentType = (DocumentType) itemVariant;
-            } else {
-                documentType = null;
-            }
             // Anything that is not a DocumentType becomes DocumentType.Unknown.
-            DocumentType resolvedType = documentType == null ? DocumentType.Unknown : documentType;
-            boolean active = actor != null ? actor.userFragment.active : true;
-            boolean isBot = botActor != null;
+            DocumentType documentType = resolveVariant(type, DocumentType.class, DocumentType.Unknown);
             String documentId = documentNotification.documentId;
-            Object companion = Document3.Companion;
-            String actorAvatarUrl = notificationFields.actorInitials;
-            Timestamp archivedAt = notificationFields.archivedAt;
-            Timestamp readAt = notificationFields.readAt;
-            Timestamp emailedAt = notificationFields.unsnoozedAt;
-            Timestamp snoozedUntilAt = notificationFields.snoozedUntilAt;
-            double sortOrder = notificationFields.groupingPriority;
-            String url = documentNotification.reactionEmoji;
-            String documentTitle = documentNotification.commentId;
+            String reactionEmoji = documentNotification.reactionEmoji;
+            String commentId = documentNotification.commentId;
             // Document3 takes the document id and the sub-fragment's commentId as its last two
             // arguments.
-            return new Document3(remoteId, La.m.of(createdAt), La.m.of(updatedAt), La.m.of(archivedAt), La.m.of(readAt), La.m.of(emailedAt), La.m.of(snoozedUntilAt), resolvedType, category, sortOrder, title, subtitle, iconUrl, active, actorId, actorName, actorAvatarUrl, isBot, url, documentId, documentTitle);
+            return new Document3(id, La.m.of(createdAt), La.m.of(updatedAt), La.m.of(archivedAt), La.m.of(readAt), La.m.of(unsnoozedAt), La.m.of(snoozedUntilAt), documentType, groupingKey, groupingPriority, title, subtitle, url, active, actorAvatarColor, actorAvatarUrl, actorInitials, isBot, reactionEmoji, documentId, commentId);
         }
         // Reached only when none of the three sub-fragments is present. UnknownNotification takes
         // no variant, so the type key goes unused on this path.
-        boolean active = actor != null ? actor.userFragment.active : true;
-        boolean isBot = botActor != null;
-        String url = issueNotification != null ? issueNotification.reactionEmoji : null;
-        Object companion = UnknownNotification.Companion;
-        String actorAvatarUrl = notificationFields.actorInitials;
-        Timestamp archivedAt = notificationFields.archivedAt;
-        Timestamp readAt = notificationFields.readAt;
-        Timestamp emailedAt = notificationFields.unsnoozedAt;
-        Timestamp snoozedUntilAt = notificationFields.snoozedUntilAt;
-        double sortOrder = notificationFields.groupingPriority;
-        return new UnknownNotification(remoteId, La.m.of(createdAt), La.m.of(updatedAt), La.m.of(archivedAt), La.m.of(readAt), La.m.of(emailedAt), La.m.of(snoozedUntilAt), category, sortOrder, title, subtitle, iconUrl, active, actorId, actorName, actorAvatarUrl, isBot, url);
+        // The reaction emoji comes from the sub-fragments, so there is none here.
+        String reactionEmoji = null;
+        return new UnknownNotification(id, La.m.of(createdAt), La.m.of(updatedAt), La.m.of(archivedAt), La.m.of(readAt), La.m.of(unsnoozedAt), La.m.of(snoozedUntilAt), groupingKey, groupingPriority, title, subtitle, url, active, actorAvatarColor, actorAvatarUrl, actorInitials, isBot, reactionEmoji);
+    }
+
+    /**
+     * Resolves the raw notification key against one family of variants. A key that maps to nothing,
+     * or to a variant of another family, yields the given unknown value.
+     */
+    private static <T> T resolveVariant(String type, Class<T> family, T unknown) {
+        ItemVariant.Companion.getClass();
+        ItemVariant itemVariant = NotificationTypes.fromKey(type);
+        return family.isInstance(itemVariant) ? family.cast(itemVariant) : unknown;
     }
 
     public final KSerializer serializer() {
